Tier responses are decoded inside the network listener callback, so the work occupies whichever thread delivers the response. Only an `Exception` raised there reaches the waiting caller: if decoding fails with an `Error`, the coroutine is never resumed and the screen waits forever. A response whose body is empty or the JSON literal `null` is reported as a success that holds null, although the tier types are non-null. Decoding should no longer run in the callback, and every decoding failure, including a body without a value, should come back as a failed `Result`. Network errors, cancellation and well-formed responses must behave as they do today.

The present `requestBySuspend` does two jobs in one place. It bridges the callback API to a suspend call, and inside `onResponse` it also turns the body into `T`. The second job does not belong in a listener, because everything that happens there runs on the thread that `ApiManager` uses for callbacks, and its failures have to be carried back to the coroutine by hand.

The carrying by hand is incomplete. The block in `onResponse` catches `Exception` and resumes the continuation with it, but an `Error` passes straight through. Gson can raise one: when an `AssertionError` occurs during `fromJson`, Gson rethrows it as an `AssertionError`, which is not an `Exception`. In that case neither `resumeWith` nor `resumeWithException` is called. The listener throws into `ApiManager`, and the coroutine stays suspended until somebody cancels it.

The second gap concerns null. `fromJson` returns null for an empty string and for the literal `null`. The result is a platform type, so the compiler does not object, and the value goes directly into `Result.success(voc)`. The caller then holds a successful result whose content contradicts the declared non-null type, and it probably fails later, at the first property access, far from the request that caused it.

Two inputs make this concrete. With the body `null`, the present lines compute `voc` as null and resume with `Result.success(null)`, so a getter such as `getTier` reports success. Under the new lines, `decodeResponse` finds that `fromJson` returned null and throws a `JsonSyntaxException` with the message "response body holds no JSON value", which becomes a failed `Result`. With a body whose decoding raises an `AssertionError`, the present lines never resume the continuation. Under the new lines the error is thrown from `requestBySuspend` itself, inside the code that `runSuspendCatching` wraps, so it becomes a failure as well.

The smallest repair would be to widen the catch in `onResponse` to `Throwable` and add a null check next to it. I decide against that, because it keeps the decoding on the callback thread and still depends on one catch block forwarding everything correctly. If decoding happens in ordinary suspend code after the continuation has resumed, exceptions and errors propagate by the normal language rules, and no code path is left in which a decoding problem can strand the caller.

So I split the work. `awaitRawResponse` keeps the listener and resumes with a small `RawResponse` that holds the id, the command, the code and the body. The body still has to be read inside `onResponse`, because `getResponse(id)` looks it up by request id and `ApiManager` may not keep it after the callback returns; that is worth checking, but reading it in the same place as today avoids the question. After that, `requestBySuspend` passes the raw response to `decodeResponse`.

Resuming alone does not settle the thread question. Without a dispatcher, decoding would move to whatever context the caller uses, and for a screen that is probably the main thread, which could be worse than today. I therefore run `decodeResponse` inside `withContext(Dispatchers.Default)`, since decoding is CPU work on a string that is already in memory. I hard-code the dispatcher instead of adding a constructor parameter, because the way this class is constructed should not change for the sake of this rewrite.

Reification needs some care. Only `requestBySuspend` has to be inline, because it needs the real `T` for the `TypeToken` and for the `isAssignableFrom` check against `VocResponse`. It works out both values first and passes them on as a `Type` and a `Boolean`, so the listener and the decoding can be ordinary functions. Today the whole listener body is part of the inline function and is therefore copied into each call site. With the split, only the few lines that depend on `T` are copied.

The branch that returns a `VocResponse` unparsed stays, together with its unchecked cast, and the suppression moves to the function that contains the cast. One detail differs: a null body now fails before that branch is reached, whereas today it would be wrapped in a `VocResponse`. The getters ask for tier models, so this branch is probably not taken by any of them, and the helper is private. An empty string is still wrapped there, because only the Gson path needs a JSON value.

The `GsonBuilder` call also leaves the listener. Today a new `Gson` with the `AutoValueGsonFactory` adapter is built for each response that is parsed. Since `decodeResponse` is now a plain member function, one lazily built `Gson` can serve all requests, and several decodes may safely use it at the same time on the background dispatcher because Gson is thread-safe. The configuration is identical, so well-formed bodies decode to the same objects.

Cancellation keeps its meaning. While the request is pending, cancelling the coroutine still leads to `cancelRequest(requestId)`. If cancellation arrives during decoding, `withContext` throws a `CancellationException` once the decoding block ends, so the caller sees a cancellation and not a late result. `decodeResponse` does not suspend, so its catch block cannot intercept that cancellation. It logs with the same tag and text as today and rethrows the same exception. An `Error` skips that log line, but it still reaches the caller. `onException` is not affected, so a `VocException` arrives as before.

A test should use a fake `ApiManager` that captures the listener and lets the test choose the body. It should pin down that a valid tier body gives a success, that malformed JSON, an empty string, the literal `null` and a missing body each give a failure, and that cancelling while the request is pending cancels its id. A further case should make decoding throw an `AssertionError` and check, under a timeout, that the call returns a failure. It is also worth asserting that `onResponse` returns normally in that `AssertionError` case, because this shows that a decoding error no longer escapes through the callback into `ApiManager`.

@@ -2,13 +2,15 @@
  * Fetches the user's rewards tier, tier history and tier benefit information by turning
  * callback-based ApiManager requests into suspend calls that return Result. Each getter passes a
  * RequestType to requestBySuspend, which sends the request with a listener and suspends until that
- * listener resumes it with a parsed object or an exception. runSuspendCatching wraps the call so
+ * listener resumes it with the raw response or an exception. The body is then decoded on a
+ * background dispatcher, outside the listener. runSuspendCatching wraps the call so
  * that failures become Result.failure. Cancelling the waiting coroutine also cancels the pending
  * request by its id.
  */
 package com.samsung.android.rewards.common.repository
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -19,9 +21,12 @@
 import com.samsung.android.voc.libnetwork.network.api.ApiManager
 import com.samsung.android.voc.libnetwork.network.vocengine.VocEngine.VocEngineListener
 import com.samsung.android.voc.libnetwork.network.vocengine.request.RequestType
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.Debugger
 import unnamed.RewardsTierRepository
 import unnamed.VocException
@@ -30,6 +35,10 @@
 class RewardsTierRepositoryImpl(private val apiManager: ApiManager) : RewardsTierRepository {
 
     private val logger: Debugger by lazy { Debugger().apply { setTag(TAG) } }
+
+    private val gson: Gson by lazy {
+        GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
+    }
 
     /**
      * The parse target T comes from the declared Result type, and each request sends no parameters
@@ -60,11 +69,43 @@
     }
 
     /**
-     * Needed for the unchecked cast of VocResponse to T below.
+     * Only the parts that need the reified T live here, so the listener is not inlined into every
+     * getter.
+     */
+    private suspend inline fun <reified T : Any> ApiManager.requestBySuspend(
+            type: RequestType, param: MutableMap<String, Any>?, formData: Boolean): T {
+        val raw = awaitRawResponse(type, param, formData)
+        // Because T is reified, the TypeToken keeps the full generic type, so Gson fills fields
+        // such as the tier response models directly.
+        val targetType = object : TypeToken<T>() {}.type
+        // True only when T is VocResponse or one of its supertypes, such as Any, so the raw
+        // response string is returned unparsed.
+        val keepRaw = T::class.java.isAssignableFrom(VocResponse::class.java)
+
+        return withContext(Dispatchers.Default) { decodeResponse<T>(raw, targetType, keepRaw) }
+    }
+
+    /**
+     * Returns the decoded body or throws; a body without a value counts as a parsing error. The
+     * suppression is needed for the unchecked cast of VocResponse to T.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend inline fun <reified T : Any> ApiManager.requestBySuspend(
-            type: RequestType, param: MutableMap<String, Any>?, formData: Boolean): T = suspendCancellableCoroutine { continuation ->
+    private fun <T : Any> decodeResponse(raw: RawResponse, targetType: Type, keepRaw: Boolean): T {
+        try {
+            val body = raw.body ?: throw JsonSyntaxException("response has no body")
+            if (keepRaw) {
+                return VocResponse<Any>(raw.id, raw.cmd, raw.code, body) as T
+            }
+            return gson.fromJson<T>(body, targetType)
+                    ?: throw JsonSyntaxException("response body holds no JSON value")
+        } catch (e: Exception) {
+            Log.e("ApiManagerExtension", "requestSuspend() parsing error: $e")
+            throw e
+        }
+    }
+
+    private suspend fun ApiManager.awaitRawResponse(
+            type: RequestType, param: MutableMap<String, Any>?, formData: Boolean): RawResponse = suspendCancellableCoroutine { continuation ->
         val requestId = sendRequest(object : VocEngineListener {
             override fun onUploadProgress(id: Int, sentBytes: Long, totalBytes: Long) {
             }
@@ -82,25 +123,8 @@
             override fun onResponse(id: Int, cmd: RequestType?, code: Int, response: MutableList<Any>?) {
                 // The listener does not use the response list it receives; the body is read back
                 // from ApiManager by request id.
-                val responseString = this@requestBySuspend.getResponse(id)
-
-                try {
-                    // True only when T is VocResponse or one of its supertypes, such as Any, so
-                    // the raw response string is returned unparsed.
-                    val voc = if (T::class.java.isAssignableFrom(VocResponse::class.java)) {
-                        VocResponse<Any>(id, cmd, code, responseString) as T
-                    } else {
-                        val gson = GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
-                        // Because T is reified, the TypeToken keeps the full generic type, so Gson
-                        // fills fields such as the tier response models directly.
-                        gson.fromJson<T>(responseString, object : TypeToken<T>() {}.type)
-                    }
-
-                    continuation.resumeWith(Result.success(voc))
-                } catch (e: Exception) {
-                    Log.e("ApiManagerExtension", "requestSuspend() parsing error: $e")
-                    continuation.resumeWithException(e)
-                }
+                val responseString = this@awaitRawResponse.getResponse(id)
+                continuation.resumeWith(Result.success(RawResponse(id, cmd, code, responseString)))
             }
         }, type, param, formData)
 
@@ -110,6 +134,10 @@
             cancelRequest(requestId)
         }
     }
+
+    // What the listener hands over: the undecoded body with the values that identify its request.
+    private class RawResponse(val id: Int, val cmd: RequestType?, val code: Int, val body: String?)
+
     companion object {
         private const val TAG: String = "RewardsTierRepository"
     }
